Settlement popups and their timers can outlive the round they belong to. Clearing the settlement, or receiving code 132171, closes the wait popup, yet its 15-second timeout still reports failure and notifies the owner. A second result popup leaves the first one open and is then closed early by the first one's timer. A result still loading profiles when the settlement is cancelled, reset or cleared appears afterwards.

A timeout should only concern a popup that is still open, at most one result popup should be open, and an abandoned settlement should show nothing. Other failures must keep waiting for the timeout.

The helper owns two popups and two delayed tasks, and the trouble is that it manages them separately. `dismissWaitPopup` closes the wait popup and sets `waitPopup` to null, but it never touches `settleTimeoutTask`. `dismissSettlePopup` has the same gap with `dismissPopupTask`. Each caller therefore has to remember the matching `removeCallbacks`, and several callers do not.

For the wait popup, only the success branch of `onSettlementResult` removes `settleTimeoutTask`. The branch for code 132171 calls `dismissWaitPopup` alone, and so does `clearSettlement`. The task then runs for a popup that is already gone, and the first thing it does is call `onSettleDismiss` on the controller. `release` escapes this because it also calls `removeCallbacksAndMessages(null)`.

Suppose the wait popup appears at second 0 and code 132171 arrives at second 3. Today the popup closes at second 3, and at second 15 the user is still told that settlement failed, while the owner receives `onSettleDismiss`. If the owner allows waiting again and a second wait popup appears at second 10, the old task fires when that popup is only 5 seconds old. With the cancellation inside `dismissWaitPopup`, nothing fires at second 15, and the second popup gets its full time until second 25.

The result popup has a related fault. `showSettlementPopup` overwrites `settlePopup` without dismissing the previous popup, and it posts another `dismissPopupTask` without removing the earlier one. Because both posts use the same `Runnable`, whichever fires first closes whatever `settlePopup` refers to at that moment.

Take one result popup shown at second 0 and another at second 20. Today the first task fires at second 30 and closes the second popup after only 10 seconds. The first popup is no longer held by the field, so the task due at second 50 finds null and the first popup has no automatic close left. With my version, the first popup and its task go at second 20, and the second popup closes at second 50.

I put each `removeCallbacks` into the function that closes the matching popup, rather than adding calls to the branches that lack them. Every present path that closes a popup through these functions is then covered, and so is any path added later. The explicit removal in the success branch becomes redundant, so I drop it. When a timeout task itself reaches the dismiss function, removing a callback that has already left the queue does nothing.

Showing a result popup deserves its own small function, because replacing the old popup, storing the new one and starting the timer must happen together. I dismiss the old popup only once a new one has really been built. If `createSettlementPopup` returns null, an open popup stays as it is today. The `XPopup.Builder` options and the 30000 millisecond delay also stay the same.

The third fault comes from `loadUserProfiles`, which builds the popup in a callback. If the settlement is cancelled, reset or cleared during the load, nothing tells the callback that its result is no longer wanted. It can then show a popup for a settlement whose data has just been cleared. Removing handler tasks cannot help here, because the pending work is not posted on the handler.

A boolean flag would be too weak for this. If one load is abandoned and another begins before the first finishes, setting the flag back to true would let both callbacks through. An integer, `settlementRound`, avoids that: each load keeps the value it started with and shows a popup only if the field still matches. For example, a load that starts with value 1 finds 2 after `clearSettlement` and shows nothing, while a load that starts afterwards takes 3 and matches. If the callback happens to run immediately, the values are equal and the popup appears as before.

A new load raises the number only after the checks for null `ranks` and an empty `openIds`. A result that cannot show a popup should not suppress an earlier one that can. I also leave the number alone in `dismissSettlePopup`, because that function closes a popup that is on screen and does not abandon the settlement. `cancelSettlement` and `resetSettlement` raise it before they notify the controller, so that a settlement started from such a notification is not discarded by mistake.

There is one more stale reference. `onClose` dismisses its popup but leaves it in `settlePopup`, so a later dismissal or followed-list update would go to a popup that is already closed. I clear the field there, but only when it still refers to that same popup, so a close event from an older popup cannot make the helper lose track of a newer one. I leave `onReset` without a dismissal, because the popup probably closes itself in that case and this should not change silently.

Failures other than 132171 keep their present behaviour: the wait popup stays open and the timeout eventually reports the failure. The visible difference for an owner is that 132171 and `clearSettlement` no longer lead to a late `onSettleDismiss`. An owner that relied on that late call after 132171 would have to be checked, although a failure reported for a closed popup is hard to defend as intended. The activities that create the helper with `GameSettleHelper(this)` need no change, since the constructor and the public functions keep their signatures.

One limit remains. A settlement response that arrives after `clearSettlement` starts a fresh load, because `onSettlementResult` receives nothing that ties the response to an earlier request. Solving that would mean changing how requests and responses are matched, which goes beyond popup and timer lifetime. Several comments also need correcting, because the header, the timeout description and the notes on `release` and `onSettlementResult` all describe the old cancellation rules.

Tests should control both the main looper's clock and the profile callback. They should pin down that 132171 and `clearSettlement` each leave no timeout pending, while another failure code still reaches it. They should show two results 20 seconds apart and check that the first popup closes at once and the second lasts its full 30 seconds. Finally, they should hold back a profile callback, call `cancelSettlement`, `resetSettlement` or `clearSettlement`, and check that completing the load shows nothing, while a later load still shows its popup.

@@ -4,9 +4,11 @@
  * code, room serial and callbacks through settleController. requestFollowStatus asks for the
  * shield list and the settlement, and onShieldListResult and onSettlementResult take the
  * responses. A main-looper Handler runs two timers: 15 seconds after the wait popup appears it
- * reports failure, and 30 seconds after a result popup appears it closes that popup. shieldList is
+ * reports failure, and 30 seconds after a result popup appears it closes that popup. Closing a
+ * popup also cancels its timer, and a new result popup replaces the one still open. shieldList is
  * shared between the result popup and follow results, and settlementReceived blocks the wait popup
- * until resetSettlementReceived is called.
+ * until resetSettlementReceived is called. settlementRound keeps a result whose profiles are still
+ * loading from appearing after its settlement was cancelled, reset or cleared.
  */
 package com.valvavia.sly.android.helper
 
@@ -61,6 +63,13 @@
      */
     private var settlementReceived = false //已收到结算结果后不再弹出等待弹窗
 
+    /**
+     * Raised when a result starts loading its profiles and when the settlement is cancelled, reset
+     * or cleared. A load remembers the value it started with and shows its popup only while the
+     * value is still the same.
+     */
+    private var settlementRound = 0
+
     private val settleTimeoutTask = Runnable { onSettleTimeout() }
     private val dismissPopupTask = Runnable { dismissPopupOnTimeout() }
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Runs 15 seconds after the wait popup is shown, unless a successful settlement removes the
-     * task first.
+     * Runs 15 seconds after the wait popup is shown, unless dismissWaitPopup closes the popup and
+     * removes the task first.
      */
     private fun onSettleTimeout() {
         settleController?.onSettleDismiss()
@@ -110,24 +119,38 @@
         // Decides what the popup's chat-or-follow action does: chat when the current user is among
         // the ranked players, follow otherwise.
         val isCurrentUserPlaying = currentUser != null && openIds.contains(currentUser.uid)
+        // This result takes over from any earlier one whose profiles are still loading.
+        settlementRound++
+        val round = settlementRound
         // The popup is built only after profiles for all ranked users are loaded, so the game-code
-        // lookup happens inside this callback.
+        // lookup happens inside this callback. By then the settlement may have been cancelled,
+        // reset, cleared or followed by a newer result, and this one must not appear any more.
         UserProfileUtil.getInstance().loadUserProfiles(openIds) {
-            val popup = createSettlementPopup(ranks, isCurrentUserPlaying)
-            popup?.let {
-                settlePopup = popup
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(it).show()
-                // Closes the popup after 30 seconds; cancelSettlement and resetSettlement remove
-                // this timer.
-                handler.postDelayed(dismissPopupTask, 30000)
-            }
-        }
-
+            if (round == settlementRound) {
+                val popup = createSettlementPopup(ranks, isCurrentUserPlaying)
+                if (popup != null) {
+                    displaySettlePopup(popup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a result popup in place of the one that is still open, if any, so that only one is on
+     * screen and the 30-second timer always belongs to it.
+     */
+    private fun displaySettlePopup(popup: BaseSettlePopup) {
+        dismissSettlePopup()
+        settlePopup = popup
+        XPopup.Builder(context)
+            .isViewMode(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(popup).show()
+        // Closes the popup after 30 seconds; dismissSettlePopup, cancelSettlement and
+        // resetSettlement remove this timer.
+        handler.postDelayed(dismissPopupTask, 30000)
     }
 
     fun showSettleWaitPopup() {
@@ -232,6 +255,10 @@
                 // Closing dismisses the popup and also calls onSettleDismiss on the controller,
                 // which onReset skips.
                 popup?.dismiss()
+                // A closed popup must not receive later updates; a newer popup stays tracked.
+                if (settlePopup === popup) {
+                    settlePopup = null
+                }
                 cancelSettlement()
             }
 
@@ -240,36 +267,53 @@
     }
 
     /**
-     * 通知退出游戏并清空结算数据，取消弹窗自动关闭的计时
+     * 通知退出游戏并清空结算数据，取消弹窗自动关闭的计时，仍在加载的结算结果不再弹出
      */
     fun cancelSettlement() {
+        discardPendingResult()
         settleController?.onSettleDismiss()
         settleController?.clearSettleData()
         handler.removeCallbacks(dismissPopupTask)
     }
 
     /**
-     * 清空结算数据，取消弹窗自动关闭的计时
+     * 清空结算数据，取消弹窗自动关闭的计时，仍在加载的结算结果不再弹出
      */
     fun resetSettlement() {
+        discardPendingResult()
         settleController?.clearSettleData()
         handler.removeCallbacks(dismissPopupTask)
     }
 
+    /**
+     * Keeps a result whose profiles are still loading from showing its popup. A popup that is
+     * already open is not affected.
+     */
+    private fun discardPendingResult() {
+        settlementRound++
+    }
+
     private fun dismissPopupOnTimeout() {
         dismissSettlePopup()
     }
 
     /**
-     * Also reached from the 30-second timer; clearing the field lets the next result popup take
-     * its place.
+     * Also reached from the 30-second timer. The timer is removed together with the popup, so it
+     * cannot close the next result popup too early; clearing the field lets that popup take its
+     * place.
      */
     fun dismissSettlePopup() {
+        handler.removeCallbacks(dismissPopupTask)
         settlePopup?.dismiss()
         settlePopup = null
     }
 
+    /**
+     * Removes the 15-second timeout together with the popup, so no failure is reported for a wait
+     * that has already ended.
+     */
     private fun dismissWaitPopup() {
+        handler.removeCallbacks(settleTimeoutTask)
         waitPopup?.dismiss()
         waitPopup = null
     }
@@ -301,8 +345,8 @@
     }
 
     /**
-     * clearSettlement runs first because it still needs the controller; the handler then drops
-     * every pending task, including both timers.
+     * clearSettlement runs first because it still needs the controller; it also ends both timers,
+     * and the handler then drops any other task that is still pending.
      */
     fun release() {
         clearSettlement()
@@ -310,7 +354,12 @@
         settleController = null
     }
 
+    /**
+     * Closes both popups along with their timers and discards a result that is still loading, so
+     * nothing from this settlement appears or reports a failure later.
+     */
     fun clearSettlement() {
+        discardPendingResult()
         dismissWaitPopup()
         dismissSettlePopup()
         settleController?.clearSettleData()
@@ -343,11 +392,11 @@
 
     fun onSettlementResult(resultObject: ResponseItem<PartyGameSettlementBean>?) {
         settlementReceived = true
-        // On success, the wait timeout is cancelled, the wait popup is replaced by the result
-        // popup and the float ball is marked settled. Code 132171 only closes the wait popup and
-        // leaves its timeout posted, while any other failure leaves both in place.
+        // On success, the wait popup is replaced by the result popup and the float ball is marked
+        // settled. Code 132171 only closes the wait popup. Both cases cancel the wait timeout
+        // through dismissWaitPopup, while any other failure leaves the popup and its timeout in
+        // place.
         if (resultObject?.isSuccess == true) {
-            handler.removeCallbacks(settleTimeoutTask)
             dismissWaitPopup()
             showSettlementPopup(resultObject.data?.ranks)
             GameFloatBallManager.getInstance().updateFloatBall(settled = true)
